The system message screen allows load-more before the first page of notices has arrived. If the list triggers load-more while the initial request is still pending, a second request for page 1 goes out. Both answers are appended, so the first page shows twice and the page counter skips ahead. If the initial request fails, pulling up to load more asks for page 1 as an ordinary later page instead of repeating the original request for the notice. Load-more should wait for the first request to be answered, and it should retry that same request when the first request fails.

Paging here rests on two fields. currentPage starts at 1 and is bumped in showMessages whenever a batch is at least pageSize long. loadingMore is set in onLoadMore and cleared in showMessages and showEmpty. In init, load-more is switched on with setPullLoadEnable(true) before presenter.loadMessages is called with the "noticeId" extra. Nothing marks that first request as in flight, so loadingMore stays false while it is pending. onRefresh also calls loadMessages without touching the flag.

As a result, onLoadMore does not know the first page is still on its way. If the list fires it before the answer arrives, it sets loadingMore and calls presenter.loadMoreMessages(currentPage), which is loadMoreMessages(1). Take a notice whose first page holds 10 messages. loadMessages(noticeId) and loadMoreMessages(1) both come back with 10 items. showMessages runs twice, adapter.addMessages appends 20 rows with page 1 repeated, and currentPage goes 1 → 2 → 3. The next load-more asks for page 3, so page 2 is never fetched.

The failure path has a similar gap. When the first request fails, showEmpty clears loadingMore and shows the error toast. Load-more is still enabled from init, and pull refresh is off, so pulling up is the only way to retry. That retry calls loadMoreMessages(1), which is not the request that failed. The noticeId from the intent is never sent again. The presenter's load-more call probably pages through messages differently from the noticeId-based first load, so this retry likely returns something other than what the screen first asked for.

Both problems come from the same thing: the first request is invisible to the bookkeeping. I want one private helper that issues the first-page request and records it. It resets currentPage to 1, sets loadingMore to true, and calls presenter.loadMessages with getIntent().getIntExtra("noticeId", -1). The fallback of -1 when the extra is missing stays as it is. init and onRefresh both call this helper, so they also share the reset that onRefresh already did.

In onLoadMore, the existing guard on loadingMore stays. Inside it I branch on currentPage. If currentPage is still 1, no full first page has been received. Load-more can only be live in that state if the first request failed, because a short first page turns load-more off in showMessages. So onLoadMore repeats the first request through the helper. Otherwise it keeps its current behaviour: set loadingMore and call loadMoreMessages(currentPage).

I considered a different fix: leave load-more disabled in init and enable it only in showMessages. That would stop the overlap, but it would also remove the only retry after a failed first load, since pull refresh is disabled and showEmpty does not enable anything. Marking the first request as in flight keeps load-more available for retries and closes the race. It also reuses the flag that showMessages and showEmpty already clear, so neither of those methods changes.

Here is the 10-message example under the new lines. init sets loadingMore to true, so an early load-more trigger is ignored. The single answer appends 10 rows, currentPage becomes 2, and loadingMore is cleared. The next load-more asks for page 2. For a failed first load, showEmpty clears the flag with currentPage still 1, and the next pull-up calls loadMessages(noticeId) again. A short first page, say 7 messages, behaves as before: load-more is switched off, the "no more" toast shows because currentPage is 1, and the flag is cleared.

Edge cases. If onRefresh runs while a load-more is pending, the flag is already true, setting it again does no harm, and whichever answer arrives clears it. onRefresh still does not empty the adapter; that is outside this fix, and pull refresh is disabled in init anyway. A later page that comes back short still turns paging off without the toast, and the first-page check in showMessages still reads currentPage before it is incremented. setRefreshTime keeps its current behaviour.

Several comments have to follow the new behaviour. The header paragraph says onLoadMore asks for currentPage. It should say the first request also counts as in flight and that a failed first request is repeated. The loadingMore field gets a short note that it covers the first request. The comment in init about load-more starting enabled should give the reason, which is retrying a failed first load. The showEmpty Javadoc should say that both a failed first load and a failed load-more can be retried.

A test should check three things. First, a load-more trigger between init and the first showMessages produces no presenter call. Second, after showEmpty on the first load, onLoadMore calls loadMessages with the intent's noticeId, not loadMoreMessages(1). Third, after a full first page, onLoadMore calls loadMoreMessages(2). The callers stay unaffected: the adapter still receives this activity in its constructor, and no public or protected signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows system notices fetched through MessagePresenter. init enables load-more at once and
  * requests the messages for the "noticeId" extra. showMessages appends each batch and judges
- * whether more pages exist by comparing its size with pageSize. onLoadMore asks for currentPage
- * while the loadingMore flag blocks overlapping requests, and showEmpty stops the indicators and
+ * whether more pages exist by comparing its size with pageSize. The first request counts as in
+ * flight too, so onLoadMore is ignored until it is answered; after that onLoadMore asks for
+ * currentPage, or repeats the first request if it failed. The loadingMore flag blocks overlapping
+ * requests, and showEmpty stops the indicators and
  * shows an error toast. The hardware back key goes to returnToMain, but the title-bar button calls
  * finish.
  */
@@ -56,6 +58,10 @@
      * A batch smaller than this is taken as the last page.
      */
     private static int pageSize = 10;
+    /**
+     * True while a request is in flight, the first page included; showMessages and showEmpty
+     * clear it.
+     */
     private boolean loadingMore = false;
 
 
@@ -70,14 +76,14 @@
         tvTitle.setText(R.string.xttz);
         presenter = new MessagePresenter(this);
         lv.setPullRefreshEnable(false);//不需要刷新
-        // Load-more starts enabled, but onLoadMore fires only when the list triggers it.
+        // Load-more starts enabled so a failed first load can be retried, but onLoadMore ignores it
+        // until the first request is answered.
         lv.setPullLoadEnable(true);
         lv.setAutoLoadEnable(false);
         lv.setXListViewListener(this);
         adapter = new SystemMessageAdapter(this);
         lv.setAdapter(adapter);
-        // Passes -1 when the intent carries no "noticeId" extra.
-        presenter.loadMessages(getIntent().getIntExtra("noticeId", -1));
+        loadFirstPage();
     }
 
 
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Clears loadingMore like showMessages does, so a failed load-more can be retried.
+     * Clears loadingMore like showMessages does, so a failed first load or load-more can be
+     * retried through onLoadMore.
      */
     @Override
     public void showEmpty() {
@@ -142,18 +149,34 @@
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        presenter.loadMessages(getIntent().getIntExtra("noticeId", -1));
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Skips the request while another is still in flight; showMessages or showEmpty clears the
-        // flag.
+        // Skips the request while another is still in flight, the first one included; showMessages
+        // or showEmpty clears the flag.
         if (!loadingMore) {
-            loadingMore = true;
-            presenter.loadMoreMessages(currentPage);
+            if (currentPage == 1) {
+                // No full first page has arrived, so its request failed: repeat it instead of
+                // asking for page 1 as a later page.
+                loadFirstPage();
+            } else {
+                loadingMore = true;
+                presenter.loadMoreMessages(currentPage);
+            }
         }
+    }
+
+    /**
+     * Requests the first page for the "noticeId" extra and marks it as in flight, so onLoadMore
+     * cannot start an overlapping request until showMessages or showEmpty answers it.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        loadingMore = true;
+        // Passes -1 when the intent carries no "noticeId" extra.
+        presenter.loadMessages(getIntent().getIntExtra("noticeId", -1));
     }
 
     /**
